Planning a route fails with an exception when the end journey carries a route type that RouteResultType has no entry for, such as a negative or too large number. Such a journey should be planned as if no type had been chosen, so it still gets a route.

Both variants branch on end.routeType. Zero selects automatic planning, which tries Driving and then Transit if Driving answers NoResult. Any other number is used as an index into RouteResultType.entries, and the existing comment only states that it must be within the enum's range. Nothing enforces that. routeType is a plain number on a journey bean, so a value that matches no entry can probably reach this point, and the lookup then throws before the planner is asked. The calculator is launched as a coroutine for a pair of journeys, so the exception ends that coroutine without a route.

An out-of-range number says nothing usable about how the user wants to travel, which is practically the same situation as type 0. I therefore let the 0 branch also match every value that is not in RouteResultType.entries.indices. Returning NoResult would avoid the exception too, but it would give up on a route that Driving or Transit may well find. Clamping to the nearest entry would pick a mode nobody chose. Sharing the branch also means that a found type is passed to sink, as the class documentation describes for type 0, so the end journey gets a valid type reported. That is a visible effect, so the documentation has to mention it.

With routeType -1, the present lines go to the index lookup and throw an IndexOutOfBoundsException. Under the new condition, -1 is outside the indices, so Driving is requested first and Transit follows only on NoResult. With routeType 0 the same branch is taken as before, and a nonzero number within the range still skips it and is planned directly.

Tests should pin down -1 and RouteResultType.entries.size, the first value past the end, for variant 0 and for another variant. The last valid index should also be covered, to show that it is still planned directly. Journeys without coordinates still fail, because latLng is read before the branch.

@@ -22,7 +22,9 @@
  * Plans the route from [start] to [end] while holding a permit of [lock].
  * For route type 0 it tries driving first and falls back to transit when that
  * gives no result; a found route's type is then passed to [sink] under [tracker].
- * Other route types are planned directly without fallback.
+ * A route type that is no valid index into the entries of [RouteResultType] is
+ * handled like type 0, including the report to [sink].
+ * All remaining route types are planned directly without fallback.
  */
 internal class RouteCalculator(
     private val lock: Semaphore,
@@ -41,10 +43,11 @@
                 val startLatLng = start.latLng!!
                 val endLatLng = end.latLng!!
 
-                // A nonzero route type is used as an index into RouteResultType.entries, so it
-                // must be within the enum's range.
+                // A nonzero route type is used as an index into RouteResultType.entries. A value
+                // outside the enum's range names no mode, so it is planned like type 0 instead of
+                // failing on the lookup.
                 when (val routeType = end.routeType) {
-                    0 -> {
+                    0, !in RouteResultType.entries.indices -> {
                         var result: RouteInfo = RoutePlanner.planRoute(RouteResultType.Driving, startLatLng, endLatLng)
                         // Transit is requested only after Driving answers NoResult, so at most two
                         // planner calls are made.
@@ -71,8 +74,9 @@
                 val startLatLng = start.latLng!!
                 val endLatLng = end.latLng!!
 
+                // As above, a value outside the enum's range is planned like type 0.
                 when (val routeType = end.routeType) {
-                    0 -> {
+                    0, !in RouteResultType.entries.indices -> {
                         var result: RouteInfo = RoutePlanner.planRoute(RouteResultType.Driving, startLatLng, endLatLng)
                         if (result.type == RouteResultType.NoResult) {
                             result = RoutePlanner.planRoute(RouteResultType.Transit, startLatLng, endLatLng)
